The share confirmation dialog shows the recipient's phone number exactly as the caller passes it. A plain run of digits such as 01012345678 is hard to check by eye, and this is the last step before a share is confirmed. A number stored with the +82 calling code looks different again. Show Korean numbers in the familiar hyphenated domestic form, whether they arrive as bare digits, with other separators or with +82. Masked, foreign or otherwise unrecognised numbers must appear exactly as they do today. Callers should not need to change anything.

The dialog exists so that the user can check who receives the share before confirming it. In show(), the phone number line copies toUserPhoneNo straight into the text view, so the quality of that check depends on how the caller's string happens to be written. If the string is 01012345678, the user has to compare eleven digits with no visual break, and a swapped or wrong digit is easy to miss.

The constructor takes toUserPhoneNo as a plain String and says nothing about its form. EditCarShareActivity constructs this dialog, and I still have to check which form it passes. The value probably comes from typed input, a contact entry or a server response, and each of those can write the same number differently. The dialog is the place where the number is displayed for checking, so I want the grouping done here, where it holds for any input form, and not left to each caller.

The shortest alternative is the platform's PhoneNumberUtils.formatNumber with a country code. I decide against it because its result depends on the Android version of the device and it can return null, so I would need a fallback anyway. It also cannot be exercised in a plain JVM unit test without extra setup. The Korean grouping rule is small enough to write out: a prefix, a middle group of three or four digits, and four last digits. A helper based only on the Kotlin standard library gives the same text on every device.

The helper first drops spaces, hyphens, dots and parentheses, and then turns a leading +82 into the domestic leading 0. Some people write the domestic 0 after the calling code as well, as in +82 (0)10, so one 0 directly after +82 is removed before the new one is put in front. The prefix length then decides the grouping. It is two digits for 02, four digits for numbers that start with 050, and three digits for everything else, which covers mobile numbers and the other area codes.

For 01012345678, the present assignment shows 01012345678. With the new lines, the prefix is 010, the last group starts at index 7, and the middle group is the four digits between them, so the dialog shows 010-1234-5678. For +82 10-1234-5678, the present line shows that string unchanged. The new lines reduce it to +821012345678, then to 01012345678, and so they show the same 010-1234-5678. Two spellings of one number therefore look identical to the user.

The fallback matters as much as the grouping, because a number split in the wrong places misleads more than an ungrouped one. If anything other than the digits 0 to 9 remains after the clean-up, or the number does not start with 0, the helper returns the original argument and not the stripped copy. A masked value such as 010-****-5678 therefore keeps its hyphens and asterisks, and +1 650 555 0100 keeps its spaces. The length check handles the rest: an empty string fails the leading 0 test, and 0101234 would leave no middle group, so both come back as they were passed. One limit remains: a foreign number dialled with 00 could be grouped as a domestic one if its length happens to fit. That seems unlikely for a share recipient, and I accept it.

Only the displayed text changes. toUserPhoneNo itself keeps the caller's value, and its type and position in the constructor stay the same, so the existing construction in EditCarShareActivity still compiles. A caller that already passes 010-1234-5678 sees the same text as before, because removing the hyphens and grouping again gives the same result. A caller that passes spaces or dots in a recognised number sees hyphens instead, which is the intended difference.

I put the helper in a companion object as an internal function, because then a test can call it without an Activity or an inflated binding. The calling code, the prefixes and the group lengths become named private constants above the class, so the rule can be read without decoding bare literals. The file's opening comment should also mention the grouping, since a reader who sees different text on the screen than the caller passed will look there first.

A test should pin down one example per branch: 01012345678 and 0111234567 for the three-digit prefix, 021234567 and 0212345678 for 02, and 050412345678 for the four-digit prefix. It should also cover +82 with and without the extra 0, and an already hyphenated number. Finally, it should assert that a masked number, a foreign number, a number that is too short and an empty string all come back equal to the input.

@@ -2,6 +2,8 @@
  * Shows a modal confirmation dialog with a recipient's name, phone number, share period and option
  * text. Every button closes the dialog first and then calls the caller's listener. show() inflates
  * a new binding each time it is called, and dismiss() closes the dialog only if it is showing.
+ * A Korean phone number is shown in its hyphenated domestic form, and any other number is shown
+ * as the caller passed it.
  */
 package com.privalix.android.ui.main.vehicle.aurora1.carshare.editshare
 
@@ -14,9 +16,17 @@
 import android.view.Window
 import com.privalix.android.databinding.DialogShareConfirmBinding
 
+private const val KOREA_CALLING_CODE = "+82"
+private const val SEOUL_AREA_CODE = "02"
+private const val VIRTUAL_NO_PREFIX = "050"
+private const val PHONE_SEPARATORS = " -.()"
+private const val LAST_GROUP_LENGTH = 4
+private val MIDDLE_GROUP_LENGTHS = 3..4
+
 class ShareConfirmDialog(
     private val activity: Activity,
     private val toUserName: String,
+    // May be in any written form, because show() groups the digits for display.
     private val toUserPhoneNo: String,
     private val sharePeriod: String,
     private val shareOption: String,
@@ -66,7 +76,7 @@
         binding.toUserName.text = toUserName
 
         //핸드폰 번호
-        binding.toUserPhoneNo.text = toUserPhoneNo
+        binding.toUserPhoneNo.text = formatPhoneNo(toUserPhoneNo)
 
         binding.sharePeriod.text = sharePeriod
 
@@ -82,4 +92,38 @@
         // This does nothing if show() was never called or the dialog is already closed.
         if (dialog.isShowing) dialog.dismiss()
     }
+
+    companion object {
+
+        /**
+         * Writes a Korean number as prefix, middle group and last four digits, so "01012345678"
+         * becomes "010-1234-5678". A number that does not fit this pattern is returned exactly as
+         * it was passed, because a wrong grouping misleads more than none.
+         */
+        internal fun formatPhoneNo(phoneNo: String): String {
+            val digits = toDomesticNo(phoneNo.filterNot { it in PHONE_SEPARATORS })
+            // Masked and foreign numbers still hold other characters or lack the leading 0.
+            if (!digits.startsWith('0') || digits.any { it !in '0'..'9' }) return phoneNo
+
+            val prefixLength = when {
+                digits.startsWith(SEOUL_AREA_CODE) -> 2
+                digits.startsWith(VIRTUAL_NO_PREFIX) -> 4
+                else -> 3
+            }
+            val lastGroupStart = digits.length - LAST_GROUP_LENGTH
+            if (lastGroupStart - prefixLength !in MIDDLE_GROUP_LENGTHS) return phoneNo
+
+            return listOf(
+                digits.substring(0, prefixLength),
+                digits.substring(prefixLength, lastGroupStart),
+                digits.substring(lastGroupStart)
+            ).joinToString("-")
+        }
+
+        private fun toDomesticNo(phoneNo: String): String {
+            if (!phoneNo.startsWith(KOREA_CALLING_CODE)) return phoneNo
+            // Some numbers keep the domestic 0 after the calling code, as in +82 (0)10.
+            return "0" + phoneNo.removePrefix(KOREA_CALLING_CODE).removePrefix("0")
+        }
+    }
 }
